Multi-line log messages, such as exception text with line breaks, are pushed to the remote endpoint as a single syslog datagram with raw newlines inside it. Only the first line carries the syslog header. Each line of such a message should arrive as its own properly headed entry.

Today every value pushed into logSubject reaches sendToPapertrail unchanged. There it is appended after the fixed "<22>1 " header, the timestamp and the device info, and sent as one datagram. If the message contains a newline, everything after the break sits inside the same datagram with no header of its own. A syslog receiver will probably treat that as one malformed entry or mangle the continuation. Callers already forward exception text through log using e.getMessage(), and that kind of text often spans several lines.

I want to split the message in the subscriber rather than in log. Splitting there keeps log cheap on the caller's thread and leaves the local Logger.debug line exactly as it is. All the lines of one message get a single timestamp, taken once before the loop, so they group together at the receiving end. I am not changing sendToPapertrail itself: it still builds and sends exactly one line, which keeps its contract and the wire format the same. I also move the try/catch inside the loop. That way a failed send for one line, such as a DNS failure, drops only that line instead of the rest of the message.

Edge cases matter because the subscriber must never throw. An exception escaping call would end the only subscription to logSubject. e.getMessage() can be null, and today that concatenates to the text "null", so the split helper runs on String.valueOf(logMessage) to keep that result. A message made only of line breaks, like "\n", splits to an empty array, so the helper falls back to one empty line. That matches today's behaviour of still sending one datagram. It splits on \r\n, \r or \n. A test should pin down the null case, "\n", and a "\r\n"-separated message.

For example, "opening x" gives one datagram ending in "opening x", the same as now. "boom\n\tat Foo" currently gives one datagram with an embedded newline. With the change it gives two datagrams with the same timestamp, one ending in "boom" and one ending in "\tat Foo".

@@ -48,13 +48,17 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String logMessage) {
-                        try {
-                            Calendar cal = Calendar.getInstance();
-                            logWithTimestamp(getTimestampFormat().format(cal.getTime()), logMessage);
-                        } catch (Exception ignored) {
-                            // Failures to send a log line are ignored.
+                        Calendar cal = Calendar.getInstance();
+                        String timestamp = getTimestampFormat().format(cal.getTime());
+                        // Each line of a multi-line message is sent as its own syslog line with the
+                        // same timestamp, so embedded newlines do not break the header.
+                        for (String line : splitLines(logMessage)) {
+                            try {
+                                logWithTimestamp(timestamp, line);
+                            } catch (Exception ignored) {
+                                // Failures to send a log line are ignored.
+                            }
                         }
-
                     }
                 });
     }
@@ -98,4 +102,13 @@
         String networkStatusText = NetworkStatus.currentState(DiscipleApplication.getInstance()).getStatusText();
         return Build.SERIAL + " " + networkStatusText + " ";
     }
+
+    /**
+     * Splits a message on line breaks. A null message becomes "null", as string concatenation
+     * gave before, and a message made only of line breaks is still sent once, as an empty line.
+     */
+    static String[] splitLines(String logMessage) {
+        String[] lines = String.valueOf(logMessage).split("\r\n|\r|\n");
+        return lines.length == 0 ? new String[] { "" } : lines;
+    }
 }
